In the shortcut chooser, entries are labelled by gluing the activity label and the shortcut's short label together without looking at either. A shortcut whose short label is missing shows up as "Mail : null", an empty one as "Mail : ", and a missing activity label gives "null : Compose". The check that should drop label-less items never fires, because the separator alone counts as text. Labels should fall back to the long label when the short one is blank. Shortcuts with no label text at all should not be listed, and no entry should ever show "null".

Today doInBackground builds each entry's label in a single expression. It takes the activity label from PrivoRaUtils.getActivityLabel, appends " : ", and appends shortcutInfo's short label cast to Object. String concatenation turns a null on either side into the literal text "null". A blank short label leaves a dangling separator. The TextUtils.isEmpty(appItem.label) test a few lines further down is meant to drop items with no label text, but the label always contains at least " : ", so that half of the test can never reject anything. Only the icon check really filters.

The user-facing result is entries that look broken. ShortcutInfo carries both a short and a long label, and publishers are not required to make the short one meaningful. Some set only the long label, and some leave the short one blank. The long label is the natural fallback because it is the same shortcut's own text and needs no extra lookup.

I want the label built in one small static helper, buildLabel, that takes the activity label and the ShortcutInfo. It picks the short label, then the long label if the short one is blank. If neither has text, it returns null. If the activity label is blank, it returns the shortcut label on its own. Otherwise it joins the two with the separator. A second helper, textOf, turns any value into trimmed text or null when the value is null or blank.

textOf takes Object rather than CharSequence or String on purpose. Today the activity label is only ever concatenated, so the code does not pin down its static type; it is probably a String, but it could be a CharSequence. Taking Object and calling toString works for either without a cast.

I also pull the " : " separator into a constant, LABEL_SEPARATOR. Its value is the same, so labels that were fine before keep exactly the same shape.

Returning null for a shortcut with no label text fits the existing filter. The TextUtils.isEmpty check already treats a null label as empty, so the item is dropped without any new branch in the loop, and that check finally does the job its comment describes.

I considered keeping the entry and showing just the activity label when the shortcut has no text. I rejected it because several shortcuts from one app would then show as identical "Mail" rows. The user could not tell them apart, so showing them at all is worse than leaving them out.

I considered patching the expression inline with ternaries. I rejected it because the fallback chain has three outcomes, and the line is already long.

Some examples of old versus new labels:

| Activity label | Short label | Long label | Today | With the change |
|---|---|---|---|---|
| "Mail" | "Compose" | – | "Mail : Compose" | "Mail : Compose" (unchanged) |
| "Mail" | null | "Compose new message" | "Mail : null" | "Mail : Compose new message" |
| "Mail" | "" | null | "Mail : " | item dropped |
| null, if getActivityLabel ever returns it | "Compose" | – | "null : Compose" | "Compose" |

One side effect is that trimming removes leading or trailing spaces around either part. A short label of " Compose " now gives "Mail : Compose" where it used to keep the spaces. That only tidies display text, and it also keeps the sort by label from being thrown off by stray whitespace.

Three things stay untouched: the filtering on excluded packages and on ids containing "|", ";" or ",", the icon lookup through settings.getAppIcon, and the per-item exception handling. An exception thrown while reading the long label would land in the same catch and drop only that item, as today. className and packageName still hold the shortcut id and package. The caller still just constructs the task and executes it, and onPostExecute is unchanged, so an empty list after filtering still shows the no-shortcuts text.

Comments need mending so they stay true. The header gains a description of how entries are labelled and which shortcuts are left out. The comment on skipping shortcuts without a target activity said the label comes from that activity. With the change the label can stand without it, so the comment now says the icon and the first part of the label come from there. The label example comment gains the fallback, and the comment on dropped items says when the label is null.

A test should pin down the four cases above:
- Both labels present gives the joined form unchanged.
- A null or blank short label falls back to the long label.
- Both shortcut labels blank returns null, so the item is not added.
- A blank activity label yields the shortcut label alone.

It should also check that whitespace-only labels count as blank, and that the output never contains "null".

@@ -4,6 +4,10 @@
  * shortcutItems list, sorting that list at the end; onPostExecute, on the main thread, shows the
  * list with a ShortcutAppAdapter or a no-shortcuts message. Both methods work on that same
  * activity list rather than passing a result.
+ *
+ * Each item is labelled "<activity label> : <shortcut label>", where the shortcut label is the
+ * short label or, when that is blank, the long label. Without an activity label the shortcut
+ * label stands alone; a shortcut with neither short nor long label text is left out.
  */
 package app.settings.ui;
 
@@ -30,6 +34,9 @@
 
     public final SGPShortcutChooserActivity activity;
 
+    // Placed between the activity label and the shortcut label in each list entry.
+    private static final String LABEL_SEPARATOR = " : ";
+
     public ShortcutLoadTask(SGPShortcutChooserActivity sGPShortcutChooserActivity) {
         this.activity = sGPShortcutChooserActivity;
     }
@@ -43,8 +50,8 @@
         List basicShortcutList2 = ShortcutManager.getBasicShortcutList(sGPShortcutChooserActivity.getApplicationContext(), null);
         if (basicShortcutList2 != null) {
             for (ShortcutInfo shortcutInfo : (List<ShortcutInfo>) basicShortcutList2) {
-                // Shortcuts without a target activity are skipped, since the label and icon come
-                // from that activity.
+                // Shortcuts without a target activity are skipped, since the icon and the first
+                // part of the label come from that activity.
                 if (!(shortcutInfo == null || shortcutInfo.getActivity() == null)) {
                     String packageName = shortcutInfo.getActivity().getPackageName();
                     // Skip excluded packages and ids containing separator characters
@@ -55,15 +62,17 @@
                             appItem.label = null;
                             appItem.icon = null;
                             // Label example: an activity labelled "Mail" with short label
-                            // "Compose" gives "Mail : Compose".
-                            appItem.label = PrivoRaUtils.getActivityLabel(sGPShortcutChooserActivity, componentName.flattenToShortString()) + " : " + ((Object) shortcutInfo.getShortLabel());
+                            // "Compose" gives "Mail : Compose"; a blank short label falls back
+                            // to the long label, see buildLabel.
+                            appItem.label = buildLabel(PrivoRaUtils.getActivityLabel(sGPShortcutChooserActivity, componentName.flattenToShortString()), shortcutInfo);
                             // className holds the shortcut id rather than a class name;
                             // packageName holds the shortcut's own package.
                             appItem.className = shortcutInfo.getId();
                             appItem.packageName = shortcutInfo.getPackage();
                             appItem.icon = sGPShortcutChooserActivity.settings.getAppIcon(componentName);
-                            // Items with no label text or no icon are dropped; an exception while
-                            // building one item only drops that item.
+                            // Items with no label (buildLabel returns null when the shortcut has
+                            // no short or long label text) or no icon are dropped; an exception
+                            // while building one item only drops that item.
                             if (!TextUtils.isEmpty(appItem.label) && appItem.icon != null) {
                                 arrayList.add(appItem);
                             }
@@ -99,4 +108,33 @@
             ((TextView) sGPShortcutChooserActivity.findViewById(R.id.desc_text)).setText(R.string.no_home_shortcuts);
         }
     }
+
+    /**
+     * Joins the activity label and the shortcut's own label into the list entry text. The
+     * shortcut label is the short label, or the long label when the short one is blank. Returns
+     * null when the shortcut has no label text at all, so the caller drops the item.
+     */
+    private static String buildLabel(Object activityLabel, ShortcutInfo shortcutInfo) {
+        String shortcutLabel = textOf(shortcutInfo.getShortLabel());
+        if (shortcutLabel == null) {
+            shortcutLabel = textOf(shortcutInfo.getLongLabel());
+        }
+        if (shortcutLabel == null) {
+            return null;
+        }
+        String appLabel = textOf(activityLabel);
+        if (appLabel == null) {
+            return shortcutLabel;
+        }
+        return appLabel + LABEL_SEPARATOR + shortcutLabel;
+    }
+
+    // Returns the trimmed text of the value, or null when it is null or blank.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
 }
